The text form of a delivery address is a poor diagnostic. A field that was never filled prints as 'null' in quotes, exactly like a field holding the word null, and finding the gaps means reading through the whole long line. When an address shows up incomplete on a screen, we need to see at once what is missing. Absent text should print differently from real text, and the output should end with the names of all fields that are null or empty. Everything else in the output, the JSON and the serialized form must stay as they are.

The place to work on is toString, since that is what ends up in a log line or a debugger when someone looks at a DeliveryAddress. Today it glues each text field between two single quote characters. String concatenation turns a null reference into the four letters null, so an absent city comes out as city='null'. A city whose text really is the word null comes out identically. The output therefore cannot answer the first question one asks about a broken address, which is whether the value was there at all.

This matters because half-filled addresses are a normal state for this class. The no-argument constructor leaves every reference field null until Gson or a caller assigns it, and a key missing from the JSON simply leaves its field alone. The self-pickup screen creates an empty address and sets the province on it, and the checkout adapter tests city and area for emptiness before using them. So null and empty values travel through the program quietly, and the symptom is probably a gap in the displayed address, not an exception.

Two things follow. First, a null has to look different from text. The addressID part is already right in that respect: it is an Integer printed without quotes, so a null there reads addressID=null. I want the text fields to follow the same convention, bare null for an absent value and quotes around anything real, including the empty string, which stays ''. Second, I want the gaps collected in one place, as a list named unset at the end of the line.

Take an address built with the no-argument constructor and then given addressID 7, city "Shanghai" and area "". At present the middle of the output reads province='null', city='Shanghai', area='', street='null', and the whole ends with selected=false}. With the new lines the same stretch reads province=null, city='Shanghai', area='', street=null, and the ending becomes selected=false, unset=[defaultAddressIndicator, name, phone, province, area, street, addressLine1, addressLine2, selectedDeliveryDate, selectedDeliveryTime]}. City and addressID are absent from the list because they hold values, while area is in it although it is not null.

The second case is the ambiguous one. If a server sends the literal text null as the name, the present output is name='null', and a missing name gives precisely the same characters. Afterwards the literal still prints name='null' and is not reported as unset, while the missing one prints name=null and is. That is the distinction that decides whether to look at the data source or at the code that fills the object.

Counting empty strings as unset is deliberate. The callers treat null and empty alike, so for the question of why a line of the address is blank they are the same answer. The difference is not lost, because the field's own entry still shows either null or ''. I do not count text made only of spaces: it is visible between the quotes, and the emptiness checks I know of in the callers would let it through, so calling it unset would contradict what the screens do. The selected flag is a primitive boolean and cannot be absent, so it has no place in the list.

I considered writing a log message from inside the class instead, say whenever a field is missing. That fits badly. The fields are assigned directly, there is no moment at which the object knows it is complete, and Gson fills it without calling back. It would also tie a plain data holder to a logging facility. A separate public diagnostic method is another option, but then every place that prints the object would have to learn about it, while improving toString reaches them all without a change.

The class is Serializable, and that limits how I add the helpers. Without a declared serialVersionUID the runtime computes one from the class's shape, and non-private methods take part in that computation. Private methods do not, so the three helpers are private, and I say so in a comment, because widening one later would look harmless. I also add no fields, which leaves both the JSON mapping and the serialized data alone. The list is built afresh on each call, which is fine for something used for diagnostics.

The cost is that the text of toString changes for any null field, and every output gains the trailing list, printed as unset=[] when nothing is missing. Code that parses or compares this string would notice. I think that is unlikely for an object with public fields, but a search for such use is still worth doing. The order of the existing entries and the form of non-null values are retained, so a person used to the old lines can still read the new ones.

A test should pin down three objects. An untouched one must show bare nulls and list addressID and all eleven text fields in the order they are printed. A fully populated one must keep its quoted values and end with unset=[]}. A mixed one should hold an empty area and a name with the text null, proving that the former is listed and shown as '' and the latter is quoted and not listed. The comments on toString and the no-argument constructor should describe the behaviour as well, so that nobody has to infer what unset means.

@@ -1,13 +1,16 @@
 /*
  * Delivery address mapped to and from JSON by Gson, and Serializable so it can be passed as a
  * whole object. Each annotated field maps to a JSON key with the same name. The selected flag
- * marks the address the user picked.
+ * marks the address the user picked. The text form is meant for diagnostics and points out the
+ * fields that hold no value.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddress implements Serializable {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * No-argument constructor, which Gson can use to create the object before filling the fields
-     * from JSON.
+     * from JSON. Reference fields that are never filled stay null, and toString lists them as
+     * unset.
      */
     public DeliveryAddress(){
 
@@ -72,23 +76,60 @@
 
     /**
      * Prints every field, including the name and phone, so the output holds the full address.
+     * Text is quoted and null is left bare, so a missing value differs from the text "null". The
+     * unset list at the end names the fields that are null or empty.
      */
     @Override
     public String toString() {
         return "DeliveryAddress{" +
                 "addressID=" + addressID +
-                ", defaultAddressIndicator='" + defaultAddressIndicator + '\'' +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", street='" + street + '\'' +
-                ", addressLine1='" + addressLine1 + '\'' +
-                ", addressLine2='" + addressLine2 + '\'' +
-                ", selectedDeliveryDate='" + selectedDeliveryDate + '\'' +
-                ", selectedDeliveryTime='" + selectedDeliveryTime + '\'' +
+                ", defaultAddressIndicator=" + quote(defaultAddressIndicator) +
+                ", name=" + quote(name) +
+                ", phone=" + quote(phone) +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", area=" + quote(area) +
+                ", street=" + quote(street) +
+                ", addressLine1=" + quote(addressLine1) +
+                ", addressLine2=" + quote(addressLine2) +
+                ", selectedDeliveryDate=" + quote(selectedDeliveryDate) +
+                ", selectedDeliveryTime=" + quote(selectedDeliveryTime) +
                 ", selected=" + selected +
+                ", unset=" + unsetFields() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names the fields that are null or empty, in the order toString prints them. This method and
+     * its helpers are private on purpose: a non-private method would change the default
+     * serialVersionUID.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (addressID == null) {
+            unset.add("addressID");
+        }
+        addIfUnset(unset, "defaultAddressIndicator", defaultAddressIndicator);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "phone", phone);
+        addIfUnset(unset, "province", province);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "area", area);
+        addIfUnset(unset, "street", street);
+        addIfUnset(unset, "addressLine1", addressLine1);
+        addIfUnset(unset, "addressLine2", addressLine2);
+        addIfUnset(unset, "selectedDeliveryDate", selectedDeliveryDate);
+        addIfUnset(unset, "selectedDeliveryTime", selectedDeliveryTime);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(fieldName);
+        }
+    }
 }
